Calling `loadDataFromStorage` a second time throws away the category the user is looking at. The main screen jumps back to the first category, even though the chosen one is still in storage. If storage has no categories left, the filtered lists keep showing streams from the earlier load.

A reload should stay on the category last passed to `selectCategory` while it still exists, and otherwise use the first category as today. With no categories at all, including on the first load, all three filtered lists should become empty. A category picked before the first load should be honoured too.

`loadDataFromStorage` ends by taking `_categories.value?.firstOrNull()` and passing it to `selectCategory`. That is reasonable for the first load, when nobody has chosen anything. The same lines run on every later load, however, and nothing in them asks which category was on screen before. The comment above them calls this a default, but in practice it overrides the user's choice.

The cause is missing state. `selectCategory` only writes the filtered lists, so once it returns, the view model no longer knows which category produced them. This matters because `MainActivity` obtains the view model through `viewModels()` and calls `loadDataFromStorage()` itself. A view model survives a configuration change, so if that call is made during activity creation, as is probably the case, rotating the device is enough to lose the selection.

The second fault sits in the same block. The `let` body runs only when a first category exists, and the comment inside it admits that otherwise the filtered lists keep whatever they held before. After a load that finds no categories, `categories` is an empty list while one of the filtered lists may still hold streams from the previous content. The screen then shows items that belong to no category on offer.

Take storage with `LiveCategory` "1", `LiveCategory` "2" and `VodCategory` "5", in that order, where the user has picked `VodCategory` "5". Under the present lines a second load calls `selectCategory` with `LiveCategory` "1", so `filteredStreams` receives the live streams of "1" and the VOD list is emptied. With the new lines the load finds `VodCategory` "5" among the fresh categories and filters the VOD streams by "5" again. If storage is empty at that second load, the present lines leave the VOD streams of "5" in place, whereas the new ones set all three lists to empty.

I therefore keep the last choice in a private property, `pickedCategory`, and look it up in `allCategories` on each load. Skipping the default whenever the filtered lists already have a value would be shorter, but it would be wrong. Those lists were filtered from the old cached data, so a reload would show outdated streams. The filter has to run again on the new lists, and for that the category itself must be known.

The lookup cannot rely on `==` between category objects, because a reload may supply new instances and I do not want to assume how the model classes define equality. I compare `categoryId`, which `selectCategory` already uses for filtering. The id alone is not enough either: a live category and a VOD category could both have the id "5". For that reason `isSameCategory` requires the same type as well as the same id.

The default category must not be recorded as a choice. Suppose the first load finds only VOD categories and shows the first of them, and a later load also finds live ones. Today the first live category is then shown, since live categories come first in the list. If the default were remembered, the screen would stay on a VOD category that nobody picked. So I split the work: `selectCategory` remembers the category and then calls a private `showCategory`, which does the filtering, while the load calls `showCategory` directly.

If the picked category has disappeared from storage, the lookup yields null and the load falls back to the first category. Assigning the lookup result to `pickedCategory` also forgets the missing choice. I prefer this to holding on to it, because otherwise a later load could suddenly move the user from the category on screen to one that vanished some time ago. The cost is that a choice does not survive a load that finds storage empty, which I accept.

The KDoc says that any other `Categorizable` type leaves the three lists unchanged, and that has to stay true. Such a category should not displace a valid choice either, because `showCategory` could not display it on the next load. `selectCategory` therefore remembers only `LiveCategory`, `VodCategory` and `SeriesCategory`. The `else` branch in `isSameCategory` returns false for anything else.

A selection made before the first load still gives empty results at that moment, because the cached lists are empty. The difference is that the load now applies that selection once the data is there, provided the category exists in storage. The comment on the cached lists needs to say so, and the header comment should mention that a later load keeps the pick.

Callers need no change. `selectCategory` keeps its signature, and `CanaisFragment` goes on calling it with `categoria`. One point still has to be checked there: the call should come from a user action and not from every emission of `categories`, since an automatic call would count as a choice. Observers will notice one more thing, namely that a first load without categories now delivers empty lists, where today it delivers nothing.

Tests should pin down that a second load keeps a picked VOD category and filters the refreshed streams, and that a live category with the same id is not mistaken for it. They should also cover a picked category that disappears, which must lead to the first category and stay forgotten when the old one returns. Two further cases are a load with no categories, which must empty all three lists, and a default VOD category that gives way once live categories appear.

@@ -2,7 +2,8 @@
  * Holds the main screen's content: it copies live streams, VOD streams, series and their
  * categories out of AppStorage, then exposes per-category subsets as LiveData for the UI to
  * observe. loadDataFromStorage must run first, because selectCategory filters only the lists it
- * cached. Selecting a category fills one filtered list and empties the other two.
+ * cached. Selecting a category fills one filtered list and empties the other two. A later load
+ * keeps the category picked through selectCategory as long as storage still has it.
  */
 package com.example.unitv.viewmodel
 
@@ -31,11 +32,17 @@
 
     /**
      * Full lists cached at load time; they stay empty until loadDataFromStorage runs, so earlier
-     * selections yield empty results.
+     * selections yield empty results until that load applies them again.
      */
     private var allLiveStreams: List<LiveStream> = emptyList()
     private var allVodStreams: List<VodStream> = emptyList()
     private var allSeries: List<Series> = emptyList()
+
+    /**
+     * Last category remembered by selectCategory, or null when there is none or the latest load
+     * did not find it. The default category is never stored here, so every load works it out anew.
+     */
+    private var pickedCategory: Categorizable? = null
 
     private val _filteredStreams = MutableLiveData<List<LiveStream>>()
     val filteredStreams: LiveData<List<LiveStream>> = _filteredStreams
@@ -52,6 +59,10 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    /**
+     * Copies the current content of AppStorage and shows the picked category again, or the first
+     * category when there is no pick that storage still has.
+     */
     fun loadDataFromStorage() {
         // viewModelScope runs on the main dispatcher by default, which the direct .value
         // assignments below require.
@@ -69,11 +80,18 @@
             allCategories.addAll(AppStorage.seriesCategories)
             _categories.value = allCategories
 
-            // Select the first category by default
-            _categories.value?.firstOrNull()?.let {
-                // With no categories at all, nothing is selected and the filtered lists keep
-                // whatever they held before.
-                selectCategory(it)
+            // Look the pick up in the fresh categories. A pick that is gone is forgotten, so it
+            // cannot come back by surprise on a later load.
+            pickedCategory = allCategories.firstOrNull { isSameCategory(it, pickedCategory) }
+
+            // Without a pick, show the first category by default
+            val categoryToShow = pickedCategory ?: allCategories.firstOrNull()
+            if (categoryToShow != null) {
+                showCategory(categoryToShow)
+            } else {
+                // With no categories at all, the filtered lists must not keep items from an
+                // earlier load.
+                clearFilteredLists()
             }
             setLoading(false)
         }
@@ -82,9 +100,20 @@
     /**
      * For a VodCategory with categoryId "5", filteredVodStreams gets the VOD streams whose
      * categoryId is "5", and the live and series lists become empty. Any other Categorizable type
-     * leaves all three lists unchanged.
+     * leaves all three lists unchanged and is not remembered. The three known types are remembered,
+     * so that the next loadDataFromStorage shows the category again instead of the default one.
      */
     fun selectCategory(category: Categorizable) {
+        if (category is LiveCategory || category is VodCategory || category is SeriesCategory) {
+            pickedCategory = category
+        }
+        showCategory(category)
+    }
+
+    /**
+     * Fills the filtered lists without remembering the category, as the default category needs.
+     */
+    private fun showCategory(category: Categorizable) {
         when (category) {
             is LiveCategory -> {
                 _filteredStreams.value = allLiveStreams.filter { it.categoryId == category.categoryId }
@@ -104,6 +133,25 @@
         }
     }
 
+    private fun clearFilteredLists() {
+        _filteredStreams.value = emptyList()
+        _filteredVodStreams.value = emptyList()
+        _filteredSeries.value = emptyList()
+    }
+
+    /**
+     * Compares the type as well as the categoryId, because a live and a VOD category may share an
+     * id. Instances are not compared, since a reload may bring new ones.
+     */
+    private fun isSameCategory(category: Categorizable, other: Categorizable?): Boolean {
+        return when (category) {
+            is LiveCategory -> other is LiveCategory && other.categoryId == category.categoryId
+            is VodCategory -> other is VodCategory && other.categoryId == category.categoryId
+            is SeriesCategory -> other is SeriesCategory && other.categoryId == category.categoryId
+            else -> false
+        }
+    }
+
     /**
      * Writes through .value, so callers must be on the main thread.
      */
